The magnifier thumbnail that the measuring and route overlays show while the user drags is a bare square of map. Nothing on it marks which point the finger is actually on, and nothing separates its edge from the map behind it. The user has to guess the exact spot, which defeats the purpose of magnifying it. The thumbnail should mark the captured point with a crosshair in its centre that stays readable on any map colour. The crosshair should leave the point itself uncovered. The thumbnail should also have a visible frame, and both should scale with screen density.

Today drawOn keeps one bitmap of thumbWidth by thumbHeight pixels, creating it when it is null or recycled. It reads mapView.getBaseScale(), asks captureSnapshot to render into that bitmap with the location and scale bar overlays, and hands the bitmap to the spot view with setImageBitmap. It does nothing else to the pixels. The result is a plain square of map, and the user has no visual cue about where inside it their finger is.

The callers make the purpose of the thumbnail clear. The measuring overlay and the route overlay both call setSpotVisible(true) when a drag starts. They call drawOn with the touch coordinates on every move, startX + offsetX and startY + offsetY in one case and touchDownX + dragOffsetX and touchDownY + dragOffsetY in the other, and they hide the view at the end. So the two int arguments of drawOn carry a touch position, not a size, despite their names. captureSnapshot probably centres the captured region on that point. That still has to be checked in MapView, but the magnifier only makes sense if it does. The missing piece is a marker at that centre, and a frame so the magnified square does not blend into the map it floats over.

I want the marker inside drawOn, right after captureSnapshot and before setImageBitmap, drawn into the same bitmap. The alternative the code suggests is a second ImageView or a foreground drawable stacked on the spot view. That would make every caller, and every layout that provides a spot view, carry the marker, and the spot view can even be null until setSpotView supplies one. Drawing into the bitmap keeps the change in this class, and both subclasses get it without touching a line. It also means the marker is simply part of the picture, so it shows and hides with the view through the existing setSpotVisible logic.

To draw into the bitmap I need a Canvas. Creating a new Canvas on every drawOn would allocate on every touch move, and drawOn runs many times per drag. So I keep one markerCanvas field. I bind it in the same branch that creates the bitmap: a new Canvas(bitmap) the first time, and markerCanvas.setBitmap(bitmap) whenever a fresh bitmap replaces a recycled one. The canvas then always points at the bitmap drawOn is about to use. It is never rebound on the ordinary path where the bitmap is reused.

recycleBitmap needs a matching step. After recycling, the bitmap field still points at the dead bitmap, and drawOn notices this through isRecycled and allocates anew. Without a change, the canvas would also keep a reference to the recycled bitmap until the next drawOn. Just before bitmapToRecycle.recycle() I call markerCanvas.setBitmap(null), guarded against a null canvas. That way nothing can draw into freed memory, and the next creation binds the canvas cleanly. The second-call case stays as it is: a recycled bitmap skips the whole inner block, so the detach does not run twice. The route overlay calls recycleBitmap, so this path is exercised in practice.

The drawing itself lives in a private drawMarker method. It strokes a rectangle inset by half the frame stroke width, so the whole stroke falls inside the bitmap instead of half of it being clipped. Then it draws a crosshair centred at thumbWidth / 2f and thumbHeight / 2f. Each of the four arms runs from a gap distance to an arm distance away from the centre. Leaving the centre empty matters. A solid cross would paint over exactly the pixel the user is trying to pick, while four arms that stop short frame that pixel and leave it visible. The thumbnail is always square because thumbWidth is copied from thumbHeight, so I size both arm and gap as fractions of thumbWidth, and one constant pair serves both axes.

Readability on arbitrary map colours is the other concern. A single coloured line vanishes on a matching road or water fill. I draw each arm twice: first with a wider white halo paint, then with a thinner red marker paint on top. A small static drawCross takes the paint, so both passes share one geometry. The frame uses a dark grey stroke. The three paints are built once in the constructor by a static newStrokePaint helper. It sets anti-aliasing, stroke style, round caps, colour and width, so the per-draw path allocates nothing.

Stroke widths must not be raw pixels, or the marker would look hair-thin on dense screens. The constructor already resolves resources through this.ctx to get the dip96 dimension. I read getDisplayMetrics().density from the same resources and multiply the dp constants: 1.5 for the marker line, 3.5 for the halo, 2 for the frame. The paints are final fields set after thumbHeight. Only Canvas, Color and Paint need importing, all from android.graphics, which the file already draws on for Bitmap.

A concrete case helps me check the geometry. Suppose dip96 resolves to 192 pixels on a screen with density 2. Then thumbWidth and thumbHeight are both 192, the centre is at 96 by 96, the arm length is 0.18 × 192 = 34.56 and the gap is 0.05 × 192 = 9.6. The horizontal arms run from x 61.44 to 86.4 and from 105.6 to 130.56 at y 96, and the vertical arms mirror that. The frame stroke is 4 pixels, so the inset is 2 and the rectangle spans from 2,2 to 190,190. The halo is 7 pixels wide and the red line 3. Under the current lines the same call leaves all 192 by 192 pixels exactly as captureSnapshot rendered them. Under the new lines those pixels are overwritten only along the frame and the four arm strips, and because the round caps of the 7-pixel halo reach 3.5 pixels past each arm's end, only a disc of about 6.1 pixels around the centre stays untouched.

The comment in drawOn says each call redraws into the same bitmap. That stays true, and it is what makes the marker correct from frame to frame. captureSnapshot probably repaints the whole bitmap, which wipes the previous marker, and then drawMarker puts a fresh one on top. If it turned out not to clear the bitmap, the marker would be redrawn at identical coordinates, so nothing would smear. Only the map under it would be stale, and that would already be a problem today.

Some things stay as they are. drawOn still does nothing when spotView is null, because the new calls sit inside that same guard. The bitmap size, the overlay types passed to captureSnapshot, the base scale and the setImageBitmap call keep their current order, with the marker slotted between capture and display. setSpotVisible is untouched. Callers pass the same arguments and get the same view behaviour. The only difference they would notice is the marker and frame now painted on the thumbnail, which is the point of the task. setCtx can swap the context later, but the paints were sized from the context given at construction. Density does not change between an activity context and the application context the route overlay switches to, so that is fine.

The file header describes what drawOn does to the bitmap, so it has to mention the crosshair and the frame. The constructor's doc should note that stroke widths follow screen density. The recycleBitmap doc should say that the canvas is detached before recycling. I also document the new fields and constants in the file's existing comment style, with tabs and the same brace layout.

A test should pin down several things. After drawOn, the centre pixel of the bitmap matches what captureSnapshot rendered, and is not painted over. A pixel on a horizontal arm, such as 70 by 96 in the example, carries the marker colour. The corner pixels carry the frame colour. After recycleBitmap followed by drawOn, the new bitmap is marked as well, without any exception from a canvas still bound to the recycled one. With a null spot view, drawOn still creates no bitmap and draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a small square snapshot of a map view into an ImageView, the spot view. drawOn keeps a
  * single bitmap of thumbWidth by thumbHeight pixels. It asks the MapView to capture into that
- * bitmap with the listed overlay types, then puts the bitmap on the spot view. recycleBitmap frees
+ * bitmap with the listed overlay types, then marks the captured point with a crosshair at the
+ * bitmap centre, outlines the bitmap with a frame and puts it on the spot view. The crosshair
+ * leaves a gap at the centre so the map pixel under it stays visible. recycleBitmap frees
  * the bitmap, and the next drawOn creates a new one. drawOn and setSpotVisible do nothing while no
  * spot view is set.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +43,24 @@
 	private final int thumbHeight;
 	private final int thumbWidth;
 	private Bitmap bitmap;
+	/**
+	 * Draws the marker into bitmap. Bound again to every newly created bitmap and detached when
+	 * the bitmap is recycled.
+	 */
+	private Canvas markerCanvas;
+	/** Thin line of the crosshair. */
+	private final Paint markerPaint;
+	/** Wider contrasting line drawn under the crosshair so it stays readable on any map colour. */
+	private final Paint markerHaloPaint;
+	/** Outline along the edge of the thumbnail. */
+	private final Paint framePaint;
+	/** Length of each crosshair arm, measured from the centre, as a fraction of thumbWidth. */
+	private static final float MARKER_ARM_FRACTION = 0.18f;
+	/** Empty radius left around the centre, as a fraction of thumbWidth. */
+	private static final float MARKER_GAP_FRACTION = 0.05f;
+	private static final float MARKER_STROKE_DP = 1.5f;
+	private static final float MARKER_HALO_STROKE_DP = 3.5f;
+	private static final float FRAME_STROKE_DP = 2f;
 
 	static {
 		ArrayList<Class<? extends com.miberen.mapapp.overlay.Overlay>> types = new ArrayList<>();
@@ -58,12 +81,19 @@
 			// by thumbHeight, whatever width and height are passed.
 			if (bitmap == null || bitmap.isRecycled()) {
 				bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+				if (markerCanvas == null) {
+					markerCanvas = new Canvas(bitmap);
+				} else {
+					markerCanvas.setBitmap(bitmap);
+				}
 			}
 
 			float baseScale = mapView.getBaseScale();
 			// Each call redraws into the same bitmap until it is recycled, so the ImageView keeps
 			// the same Bitmap object until then.
 			mapView.captureSnapshot(bitmap, width, height, baseScale, overlayTypes);
+			// Drawn after the capture so the marker sits on top of the map and its overlays.
+			drawMarker();
 			ImageView spot = spotView;
 			if (spot != null) {
 				spot.setImageBitmap(bitmap);
@@ -91,7 +121,8 @@
 	/**
 	 * imageView is not checked, so it may be null. In that case drawing and visibility changes are
 	 * skipped until setSpotView supplies a view. The width is copied from the height, so the
-	 * thumbnail is always square at the pixel size of the dip96 dimension.
+	 * thumbnail is always square at the pixel size of the dip96 dimension. The stroke widths of
+	 * the crosshair and the frame follow the screen density of the given context.
 	 */
 	public ThumbnailOverlay(Context context, ImageView imageView) {
 		super();
@@ -100,6 +131,10 @@
 		this.spotView = imageView;
 		this.thumbHeight = this.ctx.getResources().getDimensionPixelSize(R.dimen.dip96);
 		this.thumbWidth = this.thumbHeight;
+		float density = this.ctx.getResources().getDisplayMetrics().density;
+		this.markerPaint = newStrokePaint(Color.RED, MARKER_STROKE_DP * density);
+		this.markerHaloPaint = newStrokePaint(Color.WHITE, MARKER_HALO_STROKE_DP * density);
+		this.framePaint = newStrokePaint(Color.DKGRAY, FRAME_STROKE_DP * density);
 	}
 
 	public final Context getCtx() {
@@ -114,7 +149,8 @@
 	/**
 	 * The field keeps pointing at the bitmap after it is recycled. drawOn detects this through
 	 * isRecycled and allocates a fresh one. A second call finds the bitmap already recycled and
-	 * does nothing.
+	 * does nothing. The marker canvas is detached before recycling so it never holds a recycled
+	 * bitmap.
 	 */
 	public final void recycleBitmap() {
 		if (bitmap != null) {
@@ -129,10 +165,50 @@
 					Intrinsics.throwNpe();
 				}
 
+				if (markerCanvas != null) {
+					markerCanvas.setBitmap(null);
+				}
+
 				bitmapToRecycle.recycle();
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the frame and the crosshair into bitmap through markerCanvas. The crosshair is centred
+	 * on the bitmap, with four arms that stop short of the centre.
+	 */
+	private void drawMarker() {
+		Canvas canvas = markerCanvas;
+		if (canvas == null) {
+			return;
+		}
+
+		float inset = framePaint.getStrokeWidth() / 2f;
+		canvas.drawRect(inset, inset, thumbWidth - inset, thumbHeight - inset, framePaint);
+		float cx = thumbWidth / 2f;
+		float cy = thumbHeight / 2f;
+		float arm = thumbWidth * MARKER_ARM_FRACTION;
+		float gap = thumbWidth * MARKER_GAP_FRACTION;
+		drawCross(canvas, cx, cy, arm, gap, markerHaloPaint);
+		drawCross(canvas, cx, cy, arm, gap, markerPaint);
+	}
+
+	private static void drawCross(Canvas canvas, float cx, float cy, float arm, float gap, Paint paint) {
+		canvas.drawLine(cx - arm, cy, cx - gap, cy, paint);
+		canvas.drawLine(cx + gap, cy, cx + arm, cy, paint);
+		canvas.drawLine(cx, cy - arm, cx, cy - gap, paint);
+		canvas.drawLine(cx, cy + gap, cx, cy + arm, paint);
+	}
+
+	private static Paint newStrokePaint(int color, float strokeWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
 	}
 
 	public static final class Companion {
